When a salary standard cell is given a value for a grid field sequence it does not know, the failure only says "unknown salary standard field sequence: 4". It does not say which sequences are valid, which cell was being filled, or what value was rejected. Cells are filled in bulk from grid columns by the calculation code, so a bad column index is hard to trace from that message alone. The failure should name the accepted sequences and their fields, the cell's position and the rejected value. It should keep its existing opening text and exception type.

The cell maps grid field sequences to its four values through two switches. The getter returns null for any sequence outside 0 to 3. The setter ends in a default branch that throws IllegalArgumentException with the text "unknown salary standard field sequence: " followed by the sequence. The exception type and the decision to throw are fine. The message is the weak part: it holds only the bad number and nothing about the cell.

This matters because the setter is not called from hand-written literals. The calculation helper calls setValueBySeq(null, intervalProp.getIntervalPropIndex()), and the index comes from interval configuration, probably once per cell across a whole grid. When that index is wrong, the message does not show whether the index is off by one, which item, grade and rank were being processed, or what value was about to be written. A maintainer reading a log has to rebuild all of that by hand.

I want the message to carry three more facts. The first is the accepted sequences, each paired with its field name, so the reader can see at once that 4 lies one past max. The second is the position of the cell as stdId, itemId, gradeId and rankId. These four ids locate a cell in this class. The third is the rejected value. I print unset ids as null rather than leaving them out. Cells built through the three-argument constructor have no stdId, and showing "stdId=null" is itself useful.

For the list of accepted sequences I build one private constant from the four existing sequence constants. The message then cannot drift from the numbers the switches test, and a reordering would show up in the text automatically. The field names in that constant still have to be maintained by hand. The existing comment says that adding a field needs a new constant and a case in both switches. That is no longer the whole story, so I amend it to mention the description as well. The header comment at the top of the file lists the sequences. I add a sentence there saying that setting an unknown sequence fails with a message naming the cell and the accepted sequences.

I build the exception in a small private method that the default branch throws, plus a second private method that formats the position. I considered inlining the string concatenation in the default branch. It would work, but it makes the switch hard to read, and the position formatter is a natural separate piece. I keep both methods private so no new API appears. I do not touch toString or equals. Overriding toString would be a broader change than an error message calls for, and it could alter logging elsewhere.

The message keeps its leading text exactly: "unknown salary standard field sequence: " followed by the sequence. The extra detail comes after that. Any code that tests the start of the message, or a test that asserts it, keeps matching. The exception type stays IllegalArgumentException. Every sequence from 0 to 3 behaves exactly as before, including a null value clearing the field.

I leave the getter alone. Its comment already documents that an unknown sequence returns null. The calculation helper reads through getValueBySeq(intervalPropSeq) and probably relies on that lenient result, so changing it to throw would alter behaviour for callers. That is outside this task.

For the rejected value I use toPlainString when it is not null. A scaled amount such as one built with a large negative scale would otherwise print in exponent form, and that reads badly next to grid amounts. A null value prints as "null". That matters because the calculation helper passes null on purpose when clearing a field, so a bad index on that path shows "value null" rather than failing while the message is being built.

Take a cell built as new SalaryStdDataEntity(10L, 20L, 0L), and call setValueBySeq(new BigDecimal("100.00"), 4). Today this throws with "unknown salary standard field sequence: 4". Afterwards it throws with "unknown salary standard field sequence: 4 (expected 0 salary count, 1 min, 2 middle or 3 max) for cell [stdId=null, itemId=10, gradeId=20, rankId=0], value 100.00". The same cell with setValueBySeq(null, -1) now gives the same shape, with -1 and "value null". The call setValueBySeq(new BigDecimal("5"), 2) sets middle to 5 and throws nothing, as before.

A test should pin down four things. The message still starts with "unknown salary standard field sequence: 4". It contains the expected-sequence text and all four ids, including a null stdId. The value appears in plain form, and a null value neither fails nor loses the message. Valid sequences still set the right field and leave the other three untouched.

@@ -1,7 +1,8 @@
 /*
  * One cell of a salary standard: the values of a salary item at a grade and rank (rank 0 when the
  * item does not use ranks): salary count, minimum, middle and maximum. The values are also reached
- * by the grid field sequence: 0 salary count, 1 minimum, 2 middle, 3 maximum.
+ * by the grid field sequence: 0 salary count, 1 minimum, 2 middle, 3 maximum. Setting a value at
+ * any other sequence fails with a message naming the cell and the accepted sequences.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
@@ -21,12 +22,16 @@
 
     /**
      * These four numbers are the only sequences getValueBySeq and setValueBySeq accept. Adding a
-     * field needs a new constant and a case in both switches.
+     * field needs a new constant, a case in both switches and an entry in SEQ_DESCRIPTION.
      */
     private static final int SALARY_COUNT_SEQ = 0;
     private static final int MIN_SEQ = 1;
     private static final int MIDDLE_SEQ = 2;
     private static final int MAX_SEQ = 3;
+
+    /** The accepted sequences and their fields, as named in the message for an unknown sequence. */
+    private static final String SEQ_DESCRIPTION = SALARY_COUNT_SEQ + " salary count, " + MIN_SEQ + " min, "
+            + MIDDLE_SEQ + " middle or " + MAX_SEQ + " max";
 
     private Long stdId;
     private Long itemId;
@@ -89,7 +94,8 @@
     /** Sets the value at a grid field sequence. */
     public void setValueBySeq(BigDecimal value, int seq) {
         // Unlike the getter, an unknown seq throws here; for example, seq 4 raises
-        // IllegalArgumentException. A null value is accepted and clears the field.
+        // IllegalArgumentException whose message names the sequence, the accepted sequences, the
+        // cell position and the rejected value. A null value is accepted and clears the field.
         switch (seq) {
             case SALARY_COUNT_SEQ:
                 salaryCount = value;
@@ -104,8 +110,24 @@
                 max = value;
                 break;
             default:
-                throw new IllegalArgumentException("unknown salary standard field sequence: " + seq);
-        }
+                throw unknownSeq(seq, value);
+        }
+    }
+
+    /**
+     * The failure for a sequence outside SEQ_DESCRIPTION. The message still starts with
+     * "unknown salary standard field sequence: " and the sequence, so code matching that text keeps
+     * working; the accepted sequences, the cell position and the rejected value follow.
+     */
+    private IllegalArgumentException unknownSeq(int seq, BigDecimal value) {
+        return new IllegalArgumentException("unknown salary standard field sequence: " + seq + " (expected "
+                + SEQ_DESCRIPTION + ") for cell " + describePosition() + ", value "
+                + (value == null ? "null" : value.toPlainString()));
+    }
+
+    /** The position of this cell for error messages; ids that are still unset appear as null. */
+    private String describePosition() {
+        return "[stdId=" + stdId + ", itemId=" + itemId + ", gradeId=" + gradeId + ", rankId=" + rankId + "]";
     }
 
     public Long getStdId() {
